Keep the reader's place in the nutrition record list. The screen reloads its records every time it resumes, and each reload puts the list back at the top. Someone halfway down a long history who briefly leaves the screen has to scroll down and find the spot again.

After a reload that brings back the same number of records, the list should stay where it was. This should also hold when the system recreates the screen, for example on rotation. If the number of records has changed, the list should start at the top, as it does today.

The screen calls `viewModel.fetchNutritionList(this)` from `onResume`, and the comment there gives a good reason: entries added in `AddRequiredInfoForNutritionActivity` should appear when the user comes back. The cost shows up in `initRecyclerView`. It assigns a new `LinearLayoutManager` and a new `BaseRecyclerAdapter` each time it runs. A new `LinearLayoutManager` knows nothing about the scroll offset of the one it replaces, so it lays the list out from position 0. Every resume that ends in a successful load therefore sends the reader back to the first record.

Moving the fetch to `onCreate` would avoid the jump, but it would also undo what the comment in `onResume` protects, so the reload stays. Keeping one adapter and updating its items would be the other obvious route. That depends on `BaseRecyclerAdapter` offering a way to swap its data, which I would still have to check, and it would not help after a recreation anyway. Carrying the scroll position from the old layout manager to the new one needs neither, and the way the list is rebuilt can stay as it is.

`LinearLayoutManager` already has the right pair of methods. `onSaveInstanceState()` returns a `Parcelable` holding the anchor row and its pixel offset, and `onRestoreInstanceState()` makes the next layout pass start from that anchor. I prefer this to `findFirstVisibleItemPosition()` plus `scrollToPositionWithOffset()`, because I would then have to work out the offset myself, including row margins and list padding. The `Parcelable` also goes straight into a `Bundle`, which the recreation case needs.

Always restoring the position would be wrong, though. When the user adds a record, the reload brings one more item, and I don't know from this code where the server places it. If it comes first, holding the old position would hide the very entry the user has just added, while today the list at least opens at the top. So I restore only when the new `data.size` equals the size of the list shown before. Any other size means the set of records has changed, and the list starts at the top as it does now. This rule also means that a remembered position never points past the end of a shorter list.

Take a list of 30 records with the record at position 12 at the top of the screen. The user switches to another app and returns, and the reload again delivers 30 records. Under the present lines the new layout manager starts at position 0, so the reader loses twelve rows of progress. Under the new lines the saved state is taken from the old layout manager, 30 equals 30, and the new layout manager starts at position 12 with the same pixel offset.

Now the same user adds a record and comes back, so the reload delivers 31. Today the list shows position 0. With the new rule 31 does not equal 30, the saved state is ignored, and the list still shows position 0. The first load of a freshly opened screen behaves the same way: the remembered size begins at -1, which no list can have, so nothing is restored.

Rotation needs its own handling, because both the activity and its `RecyclerView` are new and there is no old layout manager to ask. I write the position and the list size in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume` starts the fetch. One case is easy to miss: a second rotation before the response has arrived. At that point the `RecyclerView` has no adapter, so asking its layout manager would replace a good position with nothing. The position is therefore captured only when an adapter is set, and otherwise the value read in `onCreate` is passed on unchanged.

`RecyclerView` also saves its own scroll state with the view hierarchy, and depending on the library version it may apply that state once an adapter arrives. That could override the rule about a changed record count after a recreation. I turn this off for the list with `isSaveEnabled = false`, so that a single mechanism decides the position.

There is a limit I accept. If one record disappears and another appears between two loads, the count is equal and the position is kept even though the content has shifted slightly. Comparing the records themselves would be more exact, but it relies on `DataItem` having a stable identity or a usable `equals`, which still has to be checked. The worst outcome here is a list that is off by a row.

Tests should pin down four things: the first visible position survives a second load of equal size, a load of a different size starts at position 0, the position survives `recreate()`, and it also survives two recreations with no load in between. The Dagger classes that refer to `NutritionalStatusActivity` are unaffected, since everything new in it is private apart from the framework override and the companion object itself.

@@ -4,11 +4,14 @@
  * Gson into ResponseNutritionList. Its items go to a BaseRecyclerAdapter whose rows are
  * NutritionalStatusViewHolder instances. Any other status code shows the response message in a
  * toast. One header image opens AddRequiredInfoForNutritionActivity and another goes back.
+ * The scroll position survives a reload and a recreation of the screen, as long as the number of
+ * records stays the same.
  */
 package com.torriren.hellodoctor.view.HealthBook.track_records
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
     lateinit var binding: ActivityNutritionalStatusBinding
     lateinit var viewModel: TrackRecordsViewModel
 
+    // Scroll position of the list, as saved by its layout manager. Null until there is one.
+    private var listPosition: Parcelable? = null
+
+    // Number of records that listPosition belongs to, or NO_LIST before the first load.
+    private var listSize = NO_LIST
+
+    companion object {
+        private const val STATE_LIST_POSITION = "nutrition_list_position"
+        private const val STATE_LIST_SIZE = "nutrition_list_size"
+        private const val NO_LIST = -1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,14 @@
         // The ViewModel comes from BaseActivity's factory and must be assigned here, before
         // onResume calls fetchNutritionList on it.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(TrackRecordsViewModel::class.java)
+
+        // This activity decides itself whether the old scroll position still applies, so the
+        // RecyclerView must not restore its own copy after a recreation.
+        findViewById<RecyclerView>(R.id.rvBloodPressure).isSaveEnabled = false
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            listSize = savedInstanceState.getInt(STATE_LIST_SIZE, NO_LIST)
+        }
 
         binding.imageView9.setOnClickListener {
             val intent = Intent(this, AddRequiredInfoForNutritionActivity::class.java)
@@ -65,6 +88,22 @@
         // Fetching in onResume rather than onCreate reloads the list when the user returns from
         // AddRequiredInfoForNutritionActivity, so entries added there appear.
         viewModel.fetchNutritionList(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_SIZE, listSize)
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvBloodPressure)
+        // Without an adapter nothing has been shown yet, and a position restored in onCreate
+        // must be kept for the first load.
+        if (recyclerView.adapter != null) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
@@ -92,9 +131,19 @@
 
     private fun initRecyclerView(data: List<DataItem>) {
         // Each call installs a fresh layout manager and adapter, so every reload replaces the
-        // whole list rather than updating it.
-        findViewById<RecyclerView>(R.id.rvBloodPressure).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvBloodPressure).adapter = BaseRecyclerAdapter<DataItem>(this, object : IAdapterListener {
+        // whole list rather than updating it. The scroll position has to be carried over.
+        rememberListPosition()
+        val newLayoutManager = LinearLayoutManager(this)
+        // A different number of records means that some were added or removed. The list then
+        // starts at the top.
+        if (data.size == listSize) {
+            listPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
+        }
+        listSize = data.size
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rvBloodPressure)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = BaseRecyclerAdapter<DataItem>(this, object : IAdapterListener {
 
             override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
